Assume-role credentials always reach STS through the regional public endpoint the SDK picks for the chosen STS region. Deployments that must route STS calls through a private interface endpoint, a FIPS endpoint or a local test double have no way to do so. The credential utility should accept an optional STS endpoint, alongside the existing configuration setters, and use it for the assume-role STS client when it is set. When it is blank, nothing changes. A malformed value must fail early with a clear message, not during a later credential refresh.

Today getAssumeRoleCredentialsProvider builds its StsClient from two inputs. The region comes from stsRegion, either through CommonUtils.getDefaultRegion or Region.of. The credentials come from getNormalAwsCredentialsProvider. The client then resolves its endpoint purely from that region. There is no field, parameter or configuration value that can redirect it. Everything else in the class already follows one pattern: optional configuration sits in fields that Lombok's class-level @Setter exposes, and it is read only when it applies. The missing endpoint control fits that pattern naturally.

I want the new setting to be a plain String field, stsEndpoint, next to the three configuration fields. Lombok generates its setter automatically, so callers opt in with one extra call after construction. Callers that never set it keep getting exactly what they get now. Today callers build the utility from datastore.getCredentialProvider().toString() and call one of the two getters, and that path does not change.

The alternatives the code suggests are worse. I could add a third parameter to getAssumeRoleCredentialsProvider, but callers in several modules already call the two-argument form, and an overload just for this doubles the public surface. I could put the endpoint into AwsAssumeRoleConfiguration, but that class lives elsewhere and its shape is probably persisted in component settings. Changing a stored form for an optional routing detail is not worth it. A setter on this utility keeps the change local. It also matches how static, web token and profile settings already reach the class.

Scope matters. The endpoint only redirects the STS client that getAssumeRoleCredentialsProvider builds. getNormalAwsCredentialsProvider does not touch it. For WEB_TOKEN that provider probably builds its own STS client internally, and this class does not configure that client, so I leave it alone. I say this in the file header and in the field's Javadoc, so nobody expects the override to affect web identity federation.

Parsing belongs in a small private helper, resolveStsEndpoint, which returns a URI or null. A blank value (null, empty or whitespace only, judged with the same StringUtils.isBlank the file uses everywhere) gives null, and that means no override. Otherwise the trimmed text goes through URI.create. That can throw IllegalArgumentException for syntactically bad input. I catch it and rethrow an IllegalArgumentException that says it is the STS endpoint that is wrong, and I keep the original as the cause. URI.create also accepts relative and opaque forms. A value such as "sts-endpoint" parses fine with a null scheme, and it would break only later inside the SDK. So the helper also requires the scheme to be http or https, case-insensitively, and requires a non-null host. Anything else gets an IllegalArgumentException whose message includes the offending value.

I allow plain http because a local test double is a legitimate target, and the SDK supports it for endpoint overrides. The region stays mandatory in the builder even when an endpoint is set. The SDK still needs it as the signing region, and the existing region logic (blank or DEFAULT mapping to CommonUtils.getDefaultRegion) is untouched. A comment next to the builder now says the region still drives signing when an override is present, because otherwise it looks redundant.

Ordering inside getAssumeRoleCredentialsProvider matters. Today a null configuration raises NullPointerException with "Assume role configuration is not set" before anything else, and the region is resolved next. I keep that order and resolve the endpoint third. A caller that passes a null configuration and a bad endpoint still sees the NullPointerException first, as it does today. The endpoint is validated before getNormalAwsCredentialsProvider runs and before StsClient.builder() is built. So a malformed value fails with my message, and nothing half-built is left behind. The comment that says "Checks the configuration first, then resolves the STS region" would become incomplete, so I extend it to name the endpoint step.

The builder chain has to be broken apart. Right now it is a single fluent expression ending in build(). I keep the StsClientBuilder in a local, apply endpointOverride only when the helper returned a non-null URI, and then build. That needs imports for java.net.URI and software.amazon.awssdk.services.sts.StsClientBuilder. Both come from the standard library or the STS artifact the file already uses. I do not call endpointOverride with null; the conditional keeps the default path identical to today's.

The debug log now appends " at " plus the endpoint when one is set, and appends nothing otherwise. The message for the default case is therefore character for character what it is now. The log only exists at debug level, but it is the first place someone would look to see where STS calls went, so it should show the override.

Consider an example. stsEndpoint is never set, stsRegion is "us-east-1", and the type is STATIC_CREDENTIALS. Today that gives an STS client in us-east-1 against the SDK's regional endpoint, signed with the static keys. With the new lines, resolveStsEndpoint returns null, the builder gets no override, and the result is the same client. The debug line reads "Assuming role <arn> through STS in us-east-1", with nothing appended. Setting stsEndpoint to "   " behaves identically, because it is blank.

Now a second example. stsEndpoint is set to "sts-endpoint", without a scheme, under the same inputs. Today that value has nowhere to go. With the change, URI.create accepts it, but the scheme is null, so the call throws IllegalArgumentException with "STS endpoint must be an absolute http or https URI: sts-endpoint". That happens before the static provider or the STS client is created. A value containing a space makes URI.create itself throw. The wrapped message then reads "STS endpoint is not a valid URI: " followed by the value, and the parser's exception is the cause. A well-formed https URI with a host passes through unchanged, apart from trimming. It becomes the override, and the region still names the signing region.

The request side does not change. Role ARN, session name defaulting to aws-session, duration multiplied by 60, external id, inline policy, policy ARNs and tags are built exactly as before. The StsAssumeRoleCredentialsProvider still receives the same client and refresh request. Only the client's endpoint differs when an override is set. The request is built once, and the client is built once per call, so changing stsEndpoint after calling getAssumeRoleCredentialsProvider does not affect a provider already returned. That is consistent with how the other settings behave.

Tests should pin down four things. With no endpoint set, an assume-role provider builds exactly as before, and getNormalAwsCredentialsProvider for INHERIT_CREDENTIALS still returns a DefaultCredentialsProvider. A blank endpoint is treated as unset. A value without an http or https scheme, or without a host, raises IllegalArgumentException carrying the value in its message, and a null configuration still raises the existing NullPointerException first. A valid endpoint produces a provider without contacting STS at construction time. A further test could point the override at a local stub and check that the assume-role call arrives there, but that needs an HTTP fixture, which the current test probably does not have.

@@ -4,9 +4,12 @@
  * through the Lombok setters. They then call getNormalAwsCredentialsProvider, which reads only the
  * configuration of the chosen type. getAssumeRoleCredentialsProvider builds on that provider: it
  * creates an STS client signed with it and a refresh request built from the assume-role settings.
+ * An optional STS endpoint, set through its setter like the configurations, replaces the regional
+ * endpoint that client would otherwise use; it has no effect on getNormalAwsCredentialsProvider.
  */
 package org.talend.components.awsv2.common.service;
 
+import java.net.URI;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +34,7 @@
 import software.amazon.awssdk.profiles.ProfileFile;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sts.StsClient;
+import software.amazon.awssdk.services.sts.StsClientBuilder;
 import software.amazon.awssdk.services.sts.auth.StsAssumeRoleCredentialsProvider;
 import software.amazon.awssdk.services.sts.model.AssumeRoleRequest;
 import software.amazon.awssdk.services.sts.model.PolicyDescriptorType;
@@ -72,6 +76,14 @@
      * provider with its own defaults.
      */
     private ProfileCredentialConfiguration profileCredentialConfiguration;
+
+    /**
+     * Optional endpoint for the STS client of getAssumeRoleCredentialsProvider, such as a private
+     * interface endpoint or a FIPS endpoint. When blank (null, empty or whitespace only) the SDK
+     * resolves the STS endpoint of the chosen region as before. Otherwise it must be an absolute
+     * http or https URI with a host. It does not affect the STS calls the WEB_TOKEN provider makes.
+     */
+    private String stsEndpoint;
 
     public CredentialsProviderUtil(final String credentialProviderType) {
         this.credentialProviderType = credentialProviderType;
@@ -139,19 +151,28 @@
      */
     public AwsCredentialsProvider getAssumeRoleCredentialsProvider(final AwsAssumeRoleConfiguration configuration,
             final String stsRegion) {
-        // Checks the configuration first, then resolves the STS region.
+        // Checks the configuration first, then resolves the STS region, then the optional STS
+        // endpoint.
         Objects.requireNonNull(configuration, "Assume role configuration is not set");
         // Blank or DEFAULT (the first entry the region suggestions offer) defers to
         // CommonUtils.getDefaultRegion. Any other text, such as us-east-1, goes to Region.of.
         Region region = StringUtils.isBlank(stsRegion) || "DEFAULT".equals(stsRegion) ? CommonUtils.getDefaultRegion()
                 : Region.of(stsRegion);
-        log.debug("Assuming role {} through STS in {}", configuration.getRoleArn(), region);
+        // Parsed before any SDK object is built, so a malformed endpoint fails here with a clear
+        // message instead of inside the STS client.
+        URI endpoint = resolveStsEndpoint();
+        log.debug("Assuming role {} through STS in {}{}", configuration.getRoleArn(), region,
+                endpoint == null ? "" : " at " + endpoint);
         // The STS calls are signed by the normal provider of this same type. For example, static
-        // keys or the default chain are what reach the role.
-        StsClient stsClient = StsClient.builder()
+        // keys or the default chain are what reach the role. The region still names the signing
+        // region when an endpoint override is set.
+        StsClientBuilder sts = StsClient.builder()
                 .region(region)
-                .credentialsProvider(getNormalAwsCredentialsProvider())
-                .build();
+                .credentialsProvider(getNormalAwsCredentialsProvider());
+        if (endpoint != null) {
+            sts.endpointOverride(endpoint);
+        }
+        StsClient stsClient = sts.build();
 
         // The configured duration is multiplied by 60 to get seconds, so 15 becomes 900.
         AssumeRoleRequest.Builder request = AssumeRoleRequest.builder()
@@ -195,4 +216,27 @@
                 .refreshRequest(request.build())
                 .build();
     }
+
+    /**
+     * Parses the STS endpoint. Returns null when it is blank, so the caller keeps the regional
+     * endpoint the SDK resolves on its own.
+     */
+    private URI resolveStsEndpoint() {
+        if (StringUtils.isBlank(stsEndpoint)) {
+            return null;
+        }
+        final URI endpoint;
+        try {
+            endpoint = URI.create(stsEndpoint.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("STS endpoint is not a valid URI: " + stsEndpoint, e);
+        }
+        // A value without scheme or host, such as sts-endpoint, parses as a relative URI; it is
+        // rejected here because the SDK could not use it.
+        String scheme = endpoint.getScheme();
+        if ((!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) || endpoint.getHost() == null) {
+            throw new IllegalArgumentException("STS endpoint must be an absolute http or https URI: " + stsEndpoint);
+        }
+        return endpoint;
+    }
 }
